The `bind` method in the weather map tools view binding repeats the same four-line lookup fifteen times, once per child view. Each copy sets a shared `id` variable, casts the result of `findViewById`, null-checks it and breaks out of a labeled block. The missing-view exception is raised far away, after the block. This makes it easy to pair a view with the wrong id when a view is added or renamed, and hard to see which failure goes with which lookup.

The fifteen lookups should become short and uniform. Every existing behaviour must stay the same: lookup order, the exception type and message text, which missing id gets reported, and the cast failures.

Today `bind` declares an `int id` outside a labeled block called `missingId`. Inside the block it repeats one pattern fifteen times. It assigns a layout id to `id`, calls `rootView.findViewById(id)`, casts the result to the expected widget type, and breaks out of the block if the result is null. Only when all fifteen lookups succeed does it reach the constructor call and return. Any break falls through to the code after the block. That code resolves `id` with `getResources().getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " joined with the resolved name.

The weakness is that one idea is spread across about ninety lines. Each lookup depends on the earlier assignment to the shared `id` variable, so the id named in the message is right only if every block sets `id` before it looks up. Suppose someone copies a block and puts the new literal directly in the `findViewById` call instead of in the assignment. The lookup would find the right view, but a later failure could report a stale id. The labeled break also pulls the failure path out of sight: the throw sits below a block of a hundred lines, and nothing near a lookup shows that a null leads there.

The pattern that repeats is "find this id under the root, and if it is absent, throw naming it". I will move that into one private static generic helper, `requireView(View rootView, int id)`. It returns the found view or throws the same `NullPointerException` with the same message. `bind` then becomes fifteen one-line declarations followed by the constructor call. The shared mutable `id`, the label and the breaks all go away, because each call carries its own id and throws on the spot.

The code offers another option: keep the labeled block and compact each lookup into one line, for example by folding the assignment into the call. That keeps the shared variable and the distant throw, so the coupling I want to remove stays. A second option is a table of ids walked in a loop. That loses the static types, because each view needs a different cast, and it gains nothing in clarity. The helper keeps one line per view with its own declared type, in the same order the constructor expects.

Typing the helper needs some care. The present code casts each result explicitly, for example `(WeatherMapLegendView) rootView.findViewById(id)`. If the view with that id has an incompatible type, the cast throws `ClassCastException` right there, before the null check matters. I make the helper generic in `T extends View` and cast the `findViewById` result to `T` inside it, with `@SuppressWarnings("unchecked")`. The cast inside erases to `View` and so checks nothing. The compiler instead inserts the real check where the result is assigned to the caller's typed local. A mismatched view therefore still throws `ClassCastException`, at the same point in the sequence: after that lookup and before the next one. I state this in a comment inside the helper, because the unchecked cast looks like it hides something.

A null result still casts cleanly under the old code, since casting null never throws, and that is why the old code could cast first and null-check second. In the helper the null check comes before any typed assignment. A missing view therefore never reaches a cast at all, and it throws the `NullPointerException` just as the break path did.

Order matters for which id the message names. The old code reports the first id in its fixed sequence whose lookup returns null. The helper throws at the first failing call, and the fifteen calls keep that sequence: `cv_leaf_legend`, `iv_level`, `iv_location`, `iv_more`, `iv_search`, `iv_tutorial`, `ll_location`, `ll_more`, `ll_right_tools`, `ll_search`, `rcv_type_list`, `ssl_location`, `ssl_more`, `ssl_search`, `tv_more`. So the reported id is the same for any combination of missing views.

Take a root where every child is present except `iv_more`. Under the present code, the lookups for `cv_leaf_legend`, `iv_level` and `iv_location` succeed. Then `id` is set to `R.id.iv_more`, the lookup returns null, and control breaks out of the block. The message is "Missing required view with ID: " followed by the resolved name ending in `id/iv_more`. Under the new code, the first three `requireView` calls return their views. The fourth, given `R.id.iv_more`, sees null, resolves the same name and throws the same `NullPointerException` with the same text. The later lookups run in neither version.

Now take a root where both `ll_search` and `tv_more` are missing. The old code breaks at `ll_search`, the tenth lookup, so the message names `id/ll_search`, and `tv_more` is never examined. The new code throws from the `requireView` call for `R.id.ll_search` with the identical message, and the `tv_more` call is never reached. When nothing is missing, both versions build the binding with the same fifteen arguments in the same order and cast the root to `RelativeLayout`.

The constructor is untouched, and so is its comment, which warns that the argument order must match the call in `bind`. That warning is still true and, if anything, easier to check now. The fifteen locals are declared in the same order as the constructor's parameters and keep the same names. The call now sits directly beneath those declarations instead of after a hundred lines.

Some comments need attention. The one above the old `id` declaration describes machinery that no longer exists, so it goes. The note that `findViewById` searches the root and its descendants, and that a wrong type fails the cast, moves into the helper, where the lookup now happens. The comment about resolving the numeric id to its package:id/name form becomes the helper's Javadoc. The remark before the constructor call, that it is reached only when all fifteen lookups found their views and that the `RelativeLayout` cast assumes `rootView` is this layout's root, stays accurate.

Callers see no difference. The only use I know of is `WeatherMapToolsView`, which calls `inflate(getLayoutInflater(), this, true)`. That path still inflates, attaches and delegates to `bind` with the same signature and return type. The helper is private, so nothing outside the class can come to depend on it. No new import is needed, since `View`, `NonNull` and every widget type are already imported.

A test should pin down three things. First, binding a complete view tree fills all fifteen public fields with the views carrying the matching ids, including the renamed ones such as `more` and `moreText`. Second, removing a single child, for instance `iv_more`, produces a `NullPointerException` whose message is exactly "Missing required view with ID: " plus that view's resource name. With two children removed, the message must name the earlier one in lookup order. Third, giving a wrong widget type the `cv_leaf_legend` id still produces a `ClassCastException` rather than a silently mistyped field.

@@ -133,110 +133,46 @@
 
   @NonNull
   public static ViewWeatherMapToolsBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the id of the first one not found.
-    int id;
-    missingId: {
-      id = R.id.cv_leaf_legend;
-      // findViewById searches rootView and its descendants, so the view carrying this id must be a
-      // WeatherMapLegendView or a subclass, or the cast throws.
-      WeatherMapLegendView cvLeafLegend = (WeatherMapLegendView) rootView.findViewById(id);
-      if (cvLeafLegend == null) {
-        break missingId;
-      }
+    // Lookups run in this fixed order and the first missing view throws, so the exception names
+    // the first id not found.
+    WeatherMapLegendView cvLeafLegend = requireView(rootView, R.id.cv_leaf_legend);
+    ImageView ivLevel = requireView(rootView, R.id.iv_level);
+    ImageView ivLocation = requireView(rootView, R.id.iv_location);
+    ImageView ivMore = requireView(rootView, R.id.iv_more);
+    ImageView ivSearch = requireView(rootView, R.id.iv_search);
+    ImageView ivTutorial = requireView(rootView, R.id.iv_tutorial);
+    LinearLayout llLocation = requireView(rootView, R.id.ll_location);
+    LinearLayout llMore = requireView(rootView, R.id.ll_more);
+    LinearLayout llRightTools = requireView(rootView, R.id.ll_right_tools);
+    LinearLayout llSearch = requireView(rootView, R.id.ll_search);
+    RecyclerView rcvTypeList = requireView(rootView, R.id.rcv_type_list);
+    SafeShadowLayout sslLocation = requireView(rootView, R.id.ssl_location);
+    SafeShadowLayout sslMore = requireView(rootView, R.id.ssl_more);
+    SafeShadowLayout sslSearch = requireView(rootView, R.id.ssl_search);
+    TextView tvMore = requireView(rootView, R.id.tv_more);
 
-      id = R.id.iv_level;
-      ImageView ivLevel = (ImageView) rootView.findViewById(id);
-      if (ivLevel == null) {
-        break missingId;
-      }
+    // Reached only when all fifteen lookups returned non-null views; the cast to RelativeLayout
+    // assumes rootView is this layout's root.
+    return new ViewWeatherMapToolsBinding((RelativeLayout) rootView, cvLeafLegend, ivLevel,
+        ivLocation, ivMore, ivSearch, ivTutorial, llLocation, llMore, llRightTools, llSearch,
+        rcvTypeList, sslLocation, sslMore, sslSearch, tvMore);
+  }
 
-      id = R.id.iv_location;
-      ImageView ivLocation = (ImageView) rootView.findViewById(id);
-      if (ivLocation == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_more;
-      ImageView ivMore = (ImageView) rootView.findViewById(id);
-      if (ivMore == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_search;
-      ImageView ivSearch = (ImageView) rootView.findViewById(id);
-      if (ivSearch == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_tutorial;
-      ImageView ivTutorial = (ImageView) rootView.findViewById(id);
-      if (ivTutorial == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_location;
-      LinearLayout llLocation = (LinearLayout) rootView.findViewById(id);
-      if (llLocation == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_more;
-      LinearLayout llMore = (LinearLayout) rootView.findViewById(id);
-      if (llMore == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_right_tools;
-      LinearLayout llRightTools = (LinearLayout) rootView.findViewById(id);
-      if (llRightTools == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_search;
-      LinearLayout llSearch = (LinearLayout) rootView.findViewById(id);
-      if (llSearch == null) {
-        break missingId;
-      }
-
-      id = R.id.rcv_type_list;
-      RecyclerView rcvTypeList = (RecyclerView) rootView.findViewById(id);
-      if (rcvTypeList == null) {
-        break missingId;
-      }
-
-      id = R.id.ssl_location;
-      SafeShadowLayout sslLocation = (SafeShadowLayout) rootView.findViewById(id);
-      if (sslLocation == null) {
-        break missingId;
-      }
-
-      id = R.id.ssl_more;
-      SafeShadowLayout sslMore = (SafeShadowLayout) rootView.findViewById(id);
-      if (sslMore == null) {
-        break missingId;
-      }
-
-      id = R.id.ssl_search;
-      SafeShadowLayout sslSearch = (SafeShadowLayout) rootView.findViewById(id);
-      if (sslSearch == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_more;
-      TextView tvMore = (TextView) rootView.findViewById(id);
-      if (tvMore == null) {
-        break missingId;
-      }
-
-      // Reached only when all fifteen lookups returned non-null views; the cast to RelativeLayout
-      // assumes rootView is this layout's root.
-      return new ViewWeatherMapToolsBinding((RelativeLayout) rootView, cvLeafLegend, ivLevel,
-          ivLocation, ivMore, ivSearch, ivTutorial, llLocation, llMore, llRightTools, llSearch,
-          rcvTypeList, sslLocation, sslMore, sslSearch, tvMore);
+  /**
+   * Finds the view with the given id under rootView, or throws a NullPointerException naming the
+   * id in its full package:id/name form, so the failure points at the exact layout entry.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    // findViewById searches rootView and its descendants. The cast to T is unchecked; the real
+    // check happens where the caller assigns the result, so a view whose type does not match the
+    // declared variable still throws ClassCastException there.
+    T view = (T) rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Resolves the numeric id to its full package:id/name form for the exception message, so the
-    // failure points at the exact layout entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
